The UI constructor lookup for an action only tries three parameter types: the action's exact runtime class, AbstractAction and AbstractElement. A UI whose public constructor takes a class between those, such as a shared base action or the named action that an anonymous or further subclass extends, is never found. getUI then returns null, parameters read as null and are silently dropped, and the error is printed again on every call. Any UI whose constructor accepts the action's own type or one of its superclasses should be found, with the most specific match preferred.

Today getUI builds the UI lazily. It reads the UI class from the action description and asks findUIConstructor for a constructor. It calls newInstance(this) on that constructor and then applies the optional show-when-run and prompt settings. findUIConstructor makes three attempts in a fixed order: clazz.getConstructor(this.getClass()), then clazz.getConstructor(AbstractAction.class), then clazz.getConstructor(AbstractElement.class). If all three fail it throws a NoSuchMethodException whose message is built from txtNoValidConstructorException and the UI class's simple name.

The weakness comes from how getConstructor works. It matches declared parameter types exactly and does not look for constructors whose parameter is a supertype of the argument. The method's own comment admits this: a constructor taking any type in between is not found. The action hierarchy does not stop at two levels, though. Test actions extend AbstractAction directly, and real actions can easily sit under an intermediate base class that their UI is written against. A UI may also be written against a named action that someone later subclasses, anonymously or by name, to tweak behaviour. In both cases the runtime class differs from the constructor's declared parameter type, and neither fixed fallback matches it.

Here is a concrete case. Say a UI class has a single public constructor taking SuffixAction, and the action in use is a subclass of SuffixAction. The three attempts look for a constructor taking the subclass, then AbstractAction, then AbstractElement, and none exists. The NoSuchMethodException reaches the catch in getUI and PrintError prints it. actionUI stays null and getUI returns null. getParameters then returns null and setParameters does nothing. Because the field stays null, the next getUI call repeats the whole lookup and prints the same error again. With the lookup fixed, the chain tried is the subclass, then SuffixAction, then AbstractAction, then AbstractElement. The second attempt succeeds, newInstance(this) is legal because the subclass instance is a SuffixAction, and the UI is built once.

The fix I want is to try every class on the path from the runtime class up to AbstractElement, most specific first. The three hard-coded attempts already follow this pattern at the two ends of the chain. Walking the chain fills in the middle and keeps the same spirit: the most specific type the UI accepts wins.

I considered a looser search instead. That would mean iterating clazz.getConstructors() and picking any single-parameter constructor whose parameter type isAssignableFrom the runtime class. That search also accepts interfaces such as Action or anything else the action implements. If several constructors qualify, it would need its own tie-breaking rule, and the order of getConstructors is unspecified. The superclass walk is deterministic. It only widens what is accepted along the line the current code already follows, and it puts exactly the same three types in the same relative order as today. So any UI without a constructor on an intermediate class resolves to the same constructor afterwards.

That ordering claim is worth checking carefully. Today the order is runtime class, AbstractAction, AbstractElement. In the new chain the runtime class comes first. Every class between it and AbstractAction comes next, then AbstractAction, then AbstractElement. If a UI has constructors for both the runtime class and AbstractAction, the runtime class still wins. If it has only AbstractAction and AbstractElement constructors, AbstractAction still wins. The only new outcome is for UIs with a constructor on an intermediate class. Those either resolved to nothing before, or resolved to the AbstractAction or AbstractElement fallback. In the second situation the intermediate constructor now wins because it is more specific. That is the intended preference and matches how the first attempt already favours the exact class.

I will build the chain in a small private helper that returns a List of candidate parameter types. It starts at this.getClass() and follows getSuperclass() while the type is still assignable to AbstractElement. The loop ends after AbstractElement itself, because its superclass is not an AbstractElement. The null check on the type is defensive only: the walk stops before reaching Object's null superclass anyway, since Object fails the isAssignableFrom test first. This needs java.util.ArrayList and java.util.List imported. I write the generic instantiation in full, as new ArrayList<Class<?>>(), so it compiles whatever language level the project targets.

findUIConstructor then loops over that list, wrapping each getConstructor call in the same empty NoSuchMethodException catch the three blocks use now. SecurityException still propagates as declared. If nothing matches, the existing throw with the same message text and the simple class name stays unchanged. The signature, the throws clause and the caller in getUI need no change.

The comment above the method currently says that a constructor taking any other type in between is not found. That becomes false, so I rewrite it. The new comment describes the walk from the runtime class to AbstractElement and explains that exact matching is the reason every type is tried. The remark about the message naming the UI class by its simple name stays true and stays put.

Interfaces are deliberately not tried. A UI constructor declared to take Action, or some other interface the action implements, is still not found, just as today. That keeps the behaviour change limited to the class chain. If interface parameters are ever wanted, the helper is the single place where they would be appended, after AbstractElement so they never outrank a class match.

A few edge cases need thought. Anonymous subclasses have a runtime class that no UI can name, so today they can never match on the first attempt. Under the walk they match on their named superclass. Local and nested classes behave the same way. Constructors that are not public stay invisible, because getConstructor only sees public ones, and that is unchanged.

The getUI logic around the lookup needs no change. Its comment about retrying after a failed construction is still accurate. After this change, fewer actions should end up on that retry path at all.

A test should pin down three things. First, a UI whose constructor takes an intermediate base action is built for a subclass instance, and getParameters returns the UI's parameters rather than null. Second, when a UI offers both an intermediate-type constructor and an AbstractAction constructor, the intermediate one is chosen, which the test can observe by having the two constructors record which one ran. Third, a UI with no compatible constructor still makes getUI return null, as it does today.

For the third case the failure path should also be checked, since its message must be unchanged. It is still the formatted txtNoValidConstructorException with the UI class's simple name. The test actions already in the suite, SuffixAction, LengthAction, NothingAction and FailingAction, extend AbstractAction directly. Their chain therefore has exactly the three entries tried today, and their existing behaviour should stay identical.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractAction extends AbstractElement implements Action
 {
@@ -73,42 +75,46 @@
   }
 
   /**
-   * Tries public constructors taking the runtime action class, then AbstractAction, then
-   * AbstractElement; getConstructor matches parameter types exactly, so a constructor taking any
-   * other type in between is not found.
+   * Tries public constructors taking the runtime action class and then each of its superclasses
+   * in turn, up to and including AbstractElement, so the most specific parameter type wins.
+   * getConstructor matches parameter types exactly, which is why every type in the chain is tried
+   * rather than only its two ends.
    */
   private Constructor<?>
       findUIConstructor(Class<? extends AbstractActionUI> clazz) throws SecurityException,
           NoSuchMethodException
   {
 
-    try
+    for (Class<?> parameterType : uiConstructorParameterTypes())
     {
-      return clazz.getConstructor(this.getClass());
-    }
-    catch (NoSuchMethodException e)
-    {
-    }
-
-    try
-    {
-      return clazz.getConstructor(AbstractAction.class);
-    }
-    catch (NoSuchMethodException e)
-    {
-    }
-
-    try
-    {
-      return clazz.getConstructor(AbstractElement.class);
-    }
-    catch (NoSuchMethodException e)
-    {
+      try
+      {
+        return clazz.getConstructor(parameterType);
+      }
+      catch (NoSuchMethodException e)
+      {
+      }
     }
 
     // The message names the UI class by its simple name.
     throw new NoSuchMethodException(String.format(txtNoValidConstructorException, clazz
         .getSimpleName()));
+  }
+
+  /**
+   * Lists the types a UI constructor may take, from the runtime action class up through its
+   * superclasses to AbstractElement, most specific first.
+   */
+  private List<Class<?>> uiConstructorParameterTypes()
+  {
+    List<Class<?>> types = new ArrayList<Class<?>>();
+    Class<?> type = this.getClass();
+    while (type != null && AbstractElement.class.isAssignableFrom(type))
+    {
+      types.add(type);
+      type = type.getSuperclass();
+    }
+    return types;
   }
 
   @Override
